The autocomplete list can crash instead of degrading gracefully. A history or extra entry with no url, or a null slot in either Vector, makes filter throw a NullPointerException, even though the matching code is meant to tolerate a missing url and can still match on the title. Asking the adapter for an item while the result list is empty fails with an arithmetic error. Both cases should be handled cleanly.

The history loop in filter computes `targetStr = obj.url.toLowerCase()` and only afterwards tests `targetStr != null`. That check can never help: a history entry whose url is null throws a NullPointerException before it is reached. The extra loop is worse, calling `targetStr.toLowerCase()` on `obj.url` with no check at all. Both conditions also accept a title match through `obj.title != null && obj.title.toLowerCase().contains(prefix)`, so the code clearly expects an entry to qualify on its title alone. A null element in either Vector fails the same way when `obj.url` is read. Because these Vectors belong to the caller (the search manager's input history, or the app's saved autocomplete items), one bad record takes down every keystroke's filter pass.

I want the url test to fail quietly when the url is missing and let the title test decide. In the history loop I compute `targetStr` only when `obj.url` is non-null, so the existing `targetStr != null` guard finally does its job. The `obj.url.length()` call after it is then safe through short-circuiting. In the extra loop I add the same null test in front of `toLowerCase`. Null elements are skipped with `continue`, because there is nothing to match or display. Dropping bad entries before the Vector is stored would mean copying caller-owned lists, which the set and add methods deliberately avoid, so the check belongs in the loops.

getItem has a separate failure. It guards a null `filteredItems` but not an empty one, and `position % filteredItems.size()` then divides by zero. An empty list is normal after any filter pass that matches nothing, such as a URL-mode adapter with suggestions disabled and no history. I return null for an empty list, just as for a missing one, so callers see one consistent "nothing here" answer. I also take `lock` around the check and the read, as getCount does, so that a concurrent filter cannot empty the list between the size check and the modulo. The lock is reentrant, so a call made from within filter's notification still works. The wrap-around for non-empty lists stays exactly as it is. The comment above it needs a note about the empty case.

Examples: a history entry with url null and title "News", filtered with "ne", currently throws inside filter. With the new lines it passes on the title and is listed. Filtered with "x", it is simply not listed. For getItem, an empty `filteredItems` with position 0 currently throws an ArithmeticException, and with the new lines it returns null. A list of three entries with position 4 still returns element 1.

Tests should cover these cases. A history or extra entry with a null url should match by title and be skipped otherwise. A null element in either Vector should leave the count unaffected. getItem on an empty list should return null, and getItem on a non-empty list should still wrap. Entries with a url keep their current ordering and the result-count cap behaviour, because the loop conditions otherwise remain as they were.

@@ -192,7 +192,11 @@
                 l = this.historyItems.size(); 
                 for (int i = 0; i < l; i++) {
                     BookmarkEntry obj = (BookmarkEntry) this.historyItems.elementAt(i);
-                    String targetStr = obj.url.toLowerCase();
+                    if (obj == null) {
+                        continue;
+                    }
+                    // A missing url cannot match by itself, but the title below still can.
+                    String targetStr = obj.url == null ? null : obj.url.toLowerCase();
                     // History entries can also match on their title, and a title match is kept
                     // even when the url equals the typed text.
                     if ((targetStr != null && targetStr.contains(prefix)
@@ -210,8 +214,11 @@
                 l = this.extraItems.size();   
                 for (int i = 0; i < l; i++) {
                     BookmarkEntry obj = (BookmarkEntry) this.extraItems.elementAt(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     String targetStr = obj.url;
-                    if ((targetStr.toLowerCase().contains(prefix)
+                    if ((targetStr != null && targetStr.toLowerCase().contains(prefix)
                             && targetStr.length() != prefixLen) || 
                             (obj.title != null && obj.title.toLowerCase().contains(prefix))) {         
                         this.filteredItems.add(obj); 
@@ -249,9 +256,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions wrap modulo the current list size.
-        return filteredItems == null ? null :
-            filteredItems.elementAt(position % filteredItems.size());
+        // Positions wrap modulo the current list size. A missing or empty list gives null rather
+        // than failing on a modulo by zero.
+        synchronized (lock) {
+            if (filteredItems == null || filteredItems.isEmpty()) {
+                return null;
+            }
+            return filteredItems.elementAt(position % filteredItems.size());
+        }
     }
 
     @Override
